The success popup carries more machinery than its small job needs. View references that matter only while it is being built are kept for its whole life. Building is split between the constructor and a helper that runs once. The click handler buries the opening of the business detail page inside its dispatch. The delayed close repeats boilerplate the class already has. Please simplify this so each step can be read in one place. Callers must see the same popup, the same three-second close, the same tap behaviour and the same extra. It is fine if the class takes on another callback interface, as it already does for clicks.

The popup does three small things: it builds its content, it reacts to two taps, and it closes itself after a delay. The code for each is heavier than it has to be. None of this is a malfunction, so whatever I do has to leave the visible behaviour alone and only reduce what a reader must keep in mind.

I start with state. mTvLook is assigned from findViewById, gets a click listener on the next line, and serves no further purpose in that setup; the outer layout, rlyt_all, already gets its listener straight from the lookup with no field. rootView is a field mainly because the constructor inflates it and findComponent then reads it. Both are construction-time values, and as fields they suggest a later use. I want rootView to be a local and the look text to be wired the same way as the outer layout.

Once rootView is local, findComponent needs either a parameter or no existence of its own. It is private, it is called once, and it holds only five statements. Folding it into the constructor is better than passing the view across, because the constructor can then assign mIvIcon and mTvTip directly and both can be final. mContext is assigned only in the constructor too, so it becomes final as well. The fields then say plainly what is fixed at construction, while busId stays mutable because each show supplies a new one.

The order of construction needs care. mContext must be set before View.inflate uses it, and it still is. The content view is set before the children are looked up, and that stays so. The two click registrations pass this out of the constructor, as they already do, and they come after both final view fields are assigned. The cast to TextView on the look text disappears, but setOnClickListener belongs to View, so nothing depends on that cast.

I considered going further and handing the inflated view, the size and the focusable flag to a larger PopupWindow constructor. I decide against it. The class currently calls super(context), which picks up the platform's default popup style, whereas the constructor that takes a content view does not read that style. The default window animation could change, and that is a visible difference for the sake of a few setter calls.

The click handler comes next. The tv_Look branch nests an emptiness check, the Intent, a comment about the extra and startActivity, and only after all that does the rlyt_all branch appear with its single dismiss. I want onClick to be just the choice between two actions, with the detail page opened by a private method of its own. That method can return early when Helper.isNotEmpty(busId) is false, which removes the nesting. I keep that call exactly as written, including its argument, because how it treats an id such as 0 is decided in Helper and is not mine to reinterpret here.

A concrete case: after a show with busId 42, a tap on the look text currently builds an Intent for BusinessDetailActivity, puts the string "42" under the key busId and starts the activity, provided Helper accepts the id. With the new method the same tap produces the same Intent with the same string. In both versions that tap does not call dismiss, so the popup goes on waiting for its timer. The comment about the String extra moves along with the line it explains.

The delayed close is the most cluttered part. Every show creates an anonymous Runnable whose run only calls dismiss, and it carries an initialiser with the same never-true Boolean.FALSE block that the constructor has. That block probably exists so that each class holds a reference to Hack, so I would not strip it from a class that remains. But the popup can be the Runnable itself, just as it is already its own OnClickListener. Then there is no second class, and the single block in the constructor is enough.

The alternative is a Runnable kept in a field, which would avoid an allocation per show but would still be a separate class and so would still need its own copy of the block. Implementing the interface removes the duplicate outright. The cost is that the popup gains a public run method, which anyone holding a popup could call; it does nothing beyond the already public dismiss, so I accept it. The callers I know of construct a popup and call show on it with a view, a tip, an icon and an id, and neither that constructor nor that signature changes.

The timing has to hold as well. If show is called at 0 ms and again at 2000 ms on the same popup, removeCallbacksAndMessages(null) drops the first pending close at the second call, and the window closes at 5000 ms. I leave that line as it is: it clears everything on mHandler, so it works equally well when the posted object is the popup. After the change the result is still one close at 5000 ms. An early tap on the outer layout leaves the pending callback in place, as today, and its later dismiss is harmless on a window that is already closed.

A test should pin down behaviour rather than structure. With a controllable main looper, it should check that the popup is still showing just before 3000 ms and closed once that time is reached, and that a second show restarts the wait. It should also check that tapping the look text with id 42 starts the detail activity with the string "42", and that tapping rlyt_all closes the popup at once. All of these ought to hold both before and after the simplification, which is the point of it.

@@ -23,23 +23,21 @@
 import com.nd.cloudoffice.business.activity.BusinessDetailActivity;
 import com.nd.sdp.imapp.fix.Hack;
 
-public class AddSucceessPop extends PopupWindow implements OnClickListener {
-    private Context mContext;
+public class AddSucceessPop extends PopupWindow implements OnClickListener, Runnable {
+    private final Context mContext;
     /**
      * Created together with the popup, so the constructing thread needs a Looper or Handler()
      * throws.
      */
     private final Handler mHandler = new Handler();
-    private ImageView mIvIcon;
-    private TextView mTvTip;
-    private TextView mTvLook;
+    private final ImageView mIvIcon;
+    private final TextView mTvTip;
     private long busId;
-    
-    private View rootView;
+
     public AddSucceessPop(Context context) {
         super(context);
         this.mContext = context;
-        rootView = View.inflate(mContext, R.layout.pop_add_success, null);
+        View rootView = View.inflate(mContext, R.layout.pop_add_success, null);
         // Focusable plus outside-touchable, with the non-null background set below, lets touches
         // outside the content and the Back key close the window.
         setFocusable(true);
@@ -49,32 +47,32 @@
         setContentView(rootView);
         setBackgroundDrawable(new BitmapDrawable());
         
-        findComponent();
+        mIvIcon = (ImageView) rootView.findViewById(R.id.iv_Icon);
+        mTvTip = (TextView) rootView.findViewById(R.id.tv_Tip);
+        rootView.findViewById(R.id.tv_Look).setOnClickListener(this);
+        rootView.findViewById(R.id.rlyt_all).setOnClickListener(this);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
-    }
-    private void findComponent() {
-        mIvIcon = (ImageView) rootView.findViewById(R.id.iv_Icon);
-        mTvTip = (TextView) rootView.findViewById(R.id.tv_Tip);
-        mTvLook = (TextView) rootView.findViewById(R.id.tv_Look);
-        mTvLook.setOnClickListener(this);
-        rootView.findViewById(R.id.rlyt_all).setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_Look) {
-            if (Helper.isNotEmpty(busId)) {
-                Intent intent = new Intent(mContext, BusinessDetailActivity.class);
-                // The long is sent as a String, e.g. 42 becomes "42", so the receiving activity
-                // must read a String extra.
-                intent.putExtra("busId", "" + busId);
-                mContext.startActivity(intent);
-            }
+            openDetail();
         } else if (i == R.id.rlyt_all) {
             dismiss();
         }
+    }
+    private void openDetail() {
+        if (!Helper.isNotEmpty(busId)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, BusinessDetailActivity.class);
+        // The long is sent as a String, e.g. 42 becomes "42", so the receiving activity
+        // must read a String extra.
+        intent.putExtra("busId", "" + busId);
+        mContext.startActivity(intent);
     }
     public void show(View v, String tip, int iconRes, long busId) {
         mIvIcon.setImageResource(iconRes);
@@ -85,16 +83,13 @@
         // A new show drops the dismiss still pending from an earlier one.
         mHandler.removeCallbacksAndMessages(null);
         // Closes the popup 3000 ms after this show.
-        mHandler.postDelayed(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            public void run() {
-                dismiss();
-            }
-        }, 3000);
+        mHandler.postDelayed(this, 3000);
+    }
+    /**
+     * The delayed close: show posts the popup itself to mHandler.
+     */
+    @Override
+    public void run() {
+        dismiss();
     }
 }
